Loose stones are meant to lie on the ground, but today they ignore the ground. They can be placed in mid-air. They stay hanging when the block under them is broken. Their selection outline is a full cube, even though you walk straight through them. Mobs also path around them as if they were solid.

Stones should need a solid top face below them, both to be placed and to stay. When that support goes, they should drop as an item of their own variant. They should show a low outline that matches their look, and pathfinding should treat them as walkable. World generation must keep working as it does now.

The class describes itself as loose stones on the ground, and the collision side already fits that. func_180646_a returns field_185506_k for every state, so nothing collides with the stones. func_149662_c and func_149686_d both return false. The render layer is CUTOUT. Everything else about how the block sits in the world is inherited from Block unchanged.

That inheritance is the cause of the gap. The class has no placement check, so the inherited Block rule applies. That rule only asks whether the target space is replaceable. A player can therefore put stones against the side of a wall, or on top of nothing at all.

The class also has no reaction to neighbour changes. If the dirt under a patch of stones is dug out, the stones stay floating. The outline method is not overridden either. Block's own version is a full cube, so the player aims at a whole block of empty space above a flat pile of pebbles.

Pathfinding has a related problem. The inherited passability check looks at whether the material blocks movement. Stone-like materials do, so mobs probably route around stones they could simply walk through.

My fix has three parts, and all of them come from the block's job as ground cover. First, a single support rule decides where stones may rest. Second, that rule is applied both when the stones are placed and whenever a neighbour changes. Third, the outline and passability are brought in line with the lack of collision.

For the support rule I add a small protected helper, canStayAt. It takes the position below with pos.func_177972_a(EnumFacing.DOWN), which is the same offset call the class already uses in canSustainPlant. It then asks the state there whether its UP side is solid, using Forge's isSideSolid on the block state.

I prefer isSideSolid over comparing a face shape by hand, because Forge already folds special cases into it. Blocks whose top counts as solid for attaching things will then carry stones too.

The other choice the code suggests is to make the class extend a bush-like base, which already has survival checks. That would change the superclass. It would also bring in plant semantics and sustain checks against the block below, and this class deliberately handles those itself through canSustainPlant. Keeping Block as the parent and writing a few direct overrides is the smaller step and leaves the existing plant behaviour alone.

For placement, func_176196_c returns the super result and canStayAt together. The normal replaceability test still applies, and the ground test is added on top. ItemBlock placement probably goes through this method, so a player trying to set stones on air or on glass panes is refused there.

For survival, func_189540_a calls super and then a protected checkAndDropStones. When canStayAt fails, that method calls func_176226_b with fortune 0 and then clears the position with func_175698_g. It returns whether the stones stayed, which leaves a hook for a later random-tick check.

The drop goes through the normal drop path, so the item damage probably comes from func_180651_a. That keeps the variant: broken support under DELTA stones yields an item with damage 3, not a generic ALPHA item.

Here is one worked example. Take DELTA stones on grass, with the grass then removed. Under the present lines the stones remain at the same position, floating, with meta 3. Under the new lines the neighbour update reaches func_189540_a. The state below is now air, so isSideSolid returns false. The stones drop as one item of damage 3 and the position becomes air.

A second example is placing stones with air below. Today the inherited placement rule only sees that the target is replaceable, so the placement succeeds. With the change, canStayAt fails and the placement is refused.

The outline is a shared STONES_AABB running from 0.125 to 0.875 horizontally and from 0 to 0.125 vertically. It is returned from func_185496_a for every state, in the same way func_180646_a already treats all variants alike. func_176205_b returns true, so pathfinding treats the space as open. That matches the empty collision box.

I keep a single box rather than one per variant. The sixteen constants are only lettered names, and nothing in the enum says they differ in size. I also leave func_180646_a as it is. Collision stays empty, and only the selection box shrinks.

There are some edge cases. func_193383_a reports UNDEFINED on every face, and this block is neither a full cube nor opaque. So stones on stones are probably not solid support, and a second layer cannot be stacked. I note that beside func_193383_a, so a later change to face shapes does not silently start allowing stacks.

At the bottom of the world, the position below probably reads as air, so stones cannot sit there. The mesa biome places FOX stones through world generation, probably with a direct state set that neither runs the placement check nor notifies neighbours. Generated stones therefore still appear wherever the generator puts them, most likely on top of grass or sand, which pass the rule anyway. A generated stone over a gap would only drop once a later neighbour update reaches it.

The header and class comments have to change with this. The header now says that stones need a solid top face below them and drop their own variant otherwise. The class javadoc mentions the low outline.

Tests should pin down four things. Placement on a solid top succeeds and placement over air fails. Removing the support of each variant drops an item whose damage equals the variant meta, and leaves air. func_185496_a returns the same low box for all sixteen states. func_180646_a still returns field_185506_k.

@@ -4,6 +4,9 @@
  * func_176201_c map values straight across, and func_180651_a gives the same number. No face is
  * reported SOLID, and func_180646_a returns field_185506_k for every state. canSustainPlantType
  * refuses every type, so plant support depends only on the flag and on two specific blocks.
+ * Stones need a solid top face directly below them: func_176196_c refuses other spots, and
+ * func_189540_a drops the stones as their own variant once that support is gone. The outline from
+ * func_185496_a is a low box shared by all variants, and func_176205_b lets pathfinding walk through.
  */
 package com.prilevex.common.blockmeta;
 
@@ -40,7 +43,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Loose stones on the ground: sixteen variants with no collision, as BlockNoCollisionMeta.
+ * Loose stones on the ground: sixteen variants with no collision, as BlockNoCollisionMeta. They
+ * rest on a solid top face, show a low outline and fall off as an item when their support goes.
  */
 public class BlockStonesMeta extends Block implements ModBlock, IMetaBlock {
 	/**
@@ -48,6 +52,12 @@
 	 * fit meta 0 to 15 exactly.
 	 */
 	public static final PropertyEnum<BlockStonesMeta.EnumType> VARIANT = PropertyEnum.<BlockStonesMeta.EnumType>func_177709_a("variant", BlockStonesMeta.EnumType.class);
+
+	/**
+	 * Outline used for selection and ray tracing: a low box two pixels high, inset by two pixels on
+	 * each side, shared by all sixteen variants. Collision stays empty through func_180646_a.
+	 */
+	protected static final AxisAlignedBB STONES_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.125D, 0.875D);
 
 	/**
 	 * Copied from BlockInfo or from the constructor argument. When it is true, canSustainPlant
@@ -82,9 +92,43 @@
 		this.canSustainPlant = canSustainPlant;
     }
 
+	/**
+	 * Stones rest on the top face of the block below, so that face must be solid. This is the one
+	 * rule used both for placing and for staying.
+	 */
+	protected boolean canStayAt(IBlockAccess worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177972_a(EnumFacing.DOWN);
+		return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+	}
+
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// The space must be free as usual, and the block below must carry the stones.
+		return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		checkAndDropStones(worldIn, pos, state);
+	}
+
+	/**
+	 * Drops the stones as an item of their own variant and clears the position when the ground
+	 * below no longer carries them. Returns true when they stay.
+	 */
+	protected boolean checkAndDropStones(World worldIn, BlockPos pos, IBlockState state) {
+		if (canStayAt(worldIn, pos)) return true;
+		// The drop uses func_180651_a, so the item keeps the variant meta.
+		func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+		return false;
+	}
+
 	@Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
-        // Returns UNDEFINED on every face, whatever the variant or side.
+        // Returns UNDEFINED on every face, whatever the variant or side. As a result stones do not
+        // count as support for other stones, so they cannot be stacked.
         return BlockFaceShape.UNDEFINED;
     }
 
@@ -152,6 +196,18 @@
 		// Ignores the state, world and position and returns the shared field_185506_k, so all
 		// variants behave alike.
 		return field_185506_k;
+	}
+
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// The low outline for every variant, instead of the full cube.
+		return STONES_AABB;
+	}
+
+	@Override
+	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+		// Nothing collides with the stones, so pathfinding may walk through them too.
+		return true;
 	}
 	
 	@Override
